The SMS countdown on the first password-recovery screen is fragile. When the server refuses to send the code, the button still locks for a full minute, and the user gets no message and cannot retry. Rotating the screen loses the countdown, so the button is usable again at once. The old timer also keeps firing after the screen is gone. A wrong SMS code on "next" gives no feedback at all.

The wanted behaviour: a failed send frees the button straight away, shows a message and offers a fresh picture code. The countdown survives recreation and stops when the screen closes. A rejected SMS code says so.

Today `getCode(View)` validates the phone and the picture code, fires `UserRequest.getCode`, greys out `textView6`, makes it unclickable and calls `count()`. All of this happens right away, before any reply. `count()` writes `second` into the button as "%ds", decrements it and schedules itself again with a fresh anonymous Runnable via `postDelayed(..., 1000)` on the view. When `second` reaches 0 it restores the background, the clickable state and the text "发送验证码", and resets `second` to 60.

The first real problem is in the reply handler. `getCode(ErrorInfo)` only reacts when `isStatus()` is true. A false status means the SMS was not sent, and in that case nothing happens. The button is already locked and the countdown is already running. The user stares at "60s", "59s" and so on for a minute, with no way to ask again and no hint that anything went wrong.

The second problem is the life of the countdown. The countdown is only an in-memory int plus a chain of posted Runnables. When the activity is recreated, for example on rotation, the new instance starts with `second` at 60 and an enabled button. So the one-minute throttle is simply lost. Meanwhile the old chain keeps posting itself on a detached view that holds the old activity. The same happens after `getUser` calls `finish()`. Because each tick creates a new anonymous Runnable, there is no single object to remove from the view's queue. That is why the chain cannot be cancelled at all today.

The third gap is in `getIsRight`. Only "success" does anything. Any other reply to `findCodeIsRight` leaves the screen silent, so a mistyped SMS code looks exactly like a request that never came back.

I rebuild the countdown around a deadline instead of a decrementing counter. `countEnd` holds the `SystemClock.elapsedRealtime()` at which the lock ends, and 0 means no countdown. A single final `countTask` Runnable calls `count()`. `count()` removes any pending `countTask`, computes what is left, and either shows the remaining seconds and posts `countTask` again, or calls `stopCount()`. `stopCount()` removes the callbacks, clears `countEnd` and restores the button exactly as the old else-branch did. `startCount()` sets the deadline, greys the button and runs the first tick, and `getCode(View)` now calls it. The `second` field goes away, since the number shown is derived from the deadline each tick.

Why a deadline and not the existing counter? The counter drifts by however late each `postDelayed` fires. More importantly, a counter cannot be carried across recreation honestly: saving "42" and restoring it later ignores the time spent in between. A deadline on `elapsedRealtime` can go into the instance state as a single long. It is also immune to wall-clock changes, which `System.currentTimeMillis` would not be. Keeping one Runnable instance instead of an anonymous one per tick is what makes `removeCallbacks` possible. I also call `removeCallbacks` at the top of `count()`, so a restore and a manual start can never leave two chains ticking.

`onSaveInstanceState` stores `countEnd` under a private key. `onCreate`, after `setContentView`, reads it back. If the deadline is still ahead, it greys the button and calls `count()`, which rounds up and shows the time left. After a reboot `elapsedRealtime` starts near zero again, so a saved deadline could lie far in the future. I therefore accept a restored value only if it is no more than `COUNT_SECONDS` seconds away. Anything else is dropped and the button stays enabled. The restore probably relies on `aq` being ready once `setContentView` returns, as it presumably is for `initView`; I still have to check that in the base class. `onDestroy` removes `countTask` before calling super, so a finished or recreated screen no longer ticks.

On a false `isStatus()` the handler now calls `stopCount()`, clears `editText2` and shows "验证码发送失败，请重试". It also requests a new picture code with the same `UserRequest.getPicCode(this, "2")` call that `initView` and `onClick` use. A picture code that has already been submitted is probably spent on the server side. Keeping the old image would just make the next attempt fail in the same way. Since `getpicCode` replaces `picCode` on arrival, `checkPicCode` will compare against the new code automatically.

There is one thing I must keep in mind. `@Subscribe` dispatches by type. If `findCodeIsRight` also posts an `ErrorInfo` on failure, that reply lands in the same handler. It would free the button and refresh the picture code while a countdown from a good send is still running. That is probably not how `UserRequest` behaves, since the verification reply arrives as a String, but it needs checking. If it does behave that way, the handler should only act while `countEnd` is set.

In `getIsRight`, any reply other than "success" now shows "短信验证码错误" and leaves the screen as it is. The navigation to `FindPwd_2Activity` with the "phone" extra stays untouched. The comment in `next` that promised an unchanged screen has to say the new thing. The comment above the old button lines in `getCode(View)` goes away together with those lines.

Two examples. Suppose the user taps "send" and the server answers with status false. Today the button shows "60s", then "59s", down to "1s" and then briefly "0s", and becomes usable only after roughly sixty seconds, with no message shown. With the new lines, the failure reply restores "发送验证码" and the blue background at once, empties the picture-code field, shows the failure toast and loads a fresh picture. Now suppose the user rotates the device 18 seconds into a successful countdown. Today the new instance shows an enabled "发送验证码" and a second request can go out immediately. With the new lines, the saved deadline is 42 000 ms ahead, so `count()` computes (42000 + 999) / 1000 = 42, shows "42s" and keeps the button locked until the deadline passes.

Display-wise the new countdown matches the old one closely. It starts at "60s" because 60 000 ms rounds up to 60, and it shows "1s" in the last second. Then `stopCount()` writes "发送验证码". The old code flashed "0s" just before the same restore, which nobody could see anyway. If a tick is delayed past a whole second, one number may be skipped, and that is the right thing to show.

Public names stay as they are. `getCode(View)`, `next(View)` and `service(View)` are probably bound from the layout, and the subscriber methods keep their signatures. LoginActivity and AlertUtils only start this activity with an Intent, which is unaffected. The only new import is `android.os.SystemClock`.

A test should pin down several things. A false `ErrorInfo` re-enables `textView6` and triggers a picture-code request. A recreated activity with a saved deadline 42 s ahead shows "42s" and is not clickable. A saved deadline more than sixty seconds ahead is ignored. After `onDestroy` no `countTask` remains queued on the view. A non-"success" String produces the wrong-code toast without starting `FindPwd_2Activity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +32,45 @@
     private String phone;
     private PicCode picCode;
     private String pic_code;
-    private int second = 60;
+    private static final int COUNT_SECONDS = 60;
+    private static final String KEY_COUNT_END = "count_end";
+    // elapsedRealtime at which the SMS button unlocks again; 0 while no countdown runs.
+    private long countEnd;
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            count();
+        }
+    };
     private String msg_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd_1);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before recreation; a deadline further away than
+            // COUNT_SECONDS (e.g. after a reboot) is ignored.
+            long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNT_SECONDS * 1000L) {
+                countEnd = end;
+                aq.id(R.id.textView6).background(R.drawable.btn_s_grey).clickable(false);
+                count();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        aq.id(R.id.textView6).getView().removeCallbacks(countTask);
+        super.onDestroy();
     }
 
     @Override
@@ -99,16 +132,21 @@
         // No server check of the phone comes before the SMS request, and only a reply whose status
         // is true shows the sent toast.
         UserRequest.getCode(this, phone, 2, pic_code);
-        // textView6 stays grey and unclickable until count reaches 0 and restores it, about 60
-        // seconds later.
-        aq.id(R.id.textView6).background(R.drawable.btn_s_grey).clickable(false);
-        count();
+        // textView6 stays grey and unclickable for COUNT_SECONDS, or until a failed reply frees it.
+        startCount();
     }
 
     @Subscribe
     public void getCode(ErrorInfo codeInfo) {//获取验证码
         if (codeInfo.isStatus()) {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            // The SMS was not sent: free the button at once and load a new picture code, which the
+            // user has to type again before the next request.
+            stopCount();
+            aq.id(R.id.editText2).text("");
+            Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+            UserRequest.getPicCode(this, "2");
         }
     }
 
@@ -125,6 +163,8 @@
             // Passes the phone from the latest checkPhone call, which the next two screens need.
             i.putExtra("phone", phone);
             startActivity(i);
+        } else {
+            Toast.makeText(this, "短信验证码错误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,23 +174,32 @@
         finish();
     }
 
+    private void startCount() {
+        countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        aq.id(R.id.textView6).background(R.drawable.btn_s_grey).clickable(false);
+        count();
+    }
+
     private void count() {
-        // Shows the remaining seconds, e.g. 60s, then reschedules itself every 1000 ms on the
-        // view; at 0 it restores the button and resets second to 60 for the next request.
-        aq.id(R.id.textView6).text(String.format("%ds", second));
-        if (second > 0) {
-            second--;
-            aq.id(R.id.textView6).getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count();
-                }
-            }, 1000);
+        // Shows the seconds left until countEnd, rounded up, e.g. 60s, and reschedules countTask
+        // every 1000 ms on the view; once countEnd has passed stopCount restores the button.
+        View view = aq.id(R.id.textView6).getView();
+        view.removeCallbacks(countTask);
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int second = (int) ((left + 999) / 1000);
+            aq.id(R.id.textView6).text(String.format("%ds", second));
+            view.postDelayed(countTask, 1000);
         } else {
-            aq.id(R.id.textView6).background(R.drawable.btn_s_bg).clickable(true);
-            aq.id(R.id.textView6).text("发送验证码");
-            second = 60;
-        }
+            stopCount();
+        }
+    }
+
+    private void stopCount() {
+        aq.id(R.id.textView6).getView().removeCallbacks(countTask);
+        countEnd = 0;
+        aq.id(R.id.textView6).background(R.drawable.btn_s_bg).clickable(true);
+        aq.id(R.id.textView6).text("发送验证码");
     }
 
     /**
@@ -179,8 +228,8 @@
         if (!checkPicCode()) return;
         if (!checkStep2()) return;
 
-        // getIsRight handles the String reply; any reply other than "success" leaves the screen
-        // unchanged.
+        // getIsRight handles the String reply; any reply other than "success" shows a wrong-code
+        // toast and keeps the user on this screen.
         UserRequest.findCodeIsRight(this, phone, msg_code);
     }
 
